A market row decides whether it is open or closed when it is bound and never reconsiders. If the list stays on screen past a market's open time, the row keeps saying "Market Open", and a tap is still passed on as a valid one. Rows should follow the device clock while they are displayed, turning to "Market Close" on their own once the open time passes, and back to open after midnight, just as a fresh bind would show. A tap should be judged by the time it is made, so late taps get the vibrate and shake response. Nothing should keep running after the screen is gone.

The status of a row comes from one clock reading. onBindViewHolder stores LocalTime.now() in currentTime, compares the parsed open_time with it, and sets the two badges and the marketopenclose text once. The click listener then captures the same currentTime and uses it for its own comparison. The comment above the reading admits the consequence: a row bound at 14:00 still counts as open when tapped at 15:00 unless something rebinds it.

That is awkward because the status is the part of the row that changes with time alone. No data arrives when a market passes its open time, so no data change triggers a new bind. Someone who leaves the list open across that moment sees a green "Market Open" for a market that has closed, and the listener agrees with the stale label instead of the clock.

Take a market with open_time "14:30:00" bound at 14:29:20. Under the present lines openTime.isBefore(currentTime) is false, so the row shows "Market Open". At 14:31:00, with no scrolling, it still shows that, and a tap evaluates 14:30:00 against 14:29:20, finds it later, and calls Galidesawardata if open_result_status is "false". With the new behaviour the row shows the same label at bind, schedules a check 40,001 milliseconds after it is on screen (a little less if attachment comes later), and turns red with "Market Close" just after 14:30:00. A tap at 14:31:00 compares against 14:31:00 and takes the vibrate branch.

The smallest remedy would be to read the clock again inside the listener only. That corrects the decision but leaves the row claiming to be open while a tap shakes it, which is more confusing than either state alone. The label and the tap need to move together, so I want one routine that paints the status for a given time, used by the bind, by a timed check and by the tap. It belongs on ViewHolder, because that is where the badges and the text view live.

For the timing I considered a single timer in the adapter that calls notifyDataSetChanged. It would rebind every row to change one label, and that could cut short a shake animation in progress. It also needs a dependable moment to stop, and an adapter is told it is detached only when the list swaps it out, not when the screen closes. A callback per row, posted on the row's own view, touches only the three status views and has a natural end.

That end is the view leaving its window. I register an OnAttachStateChangeListener on itemView when the holder is constructed: attaching refreshes the status and starts the checks, detaching removes the pending one. I prefer this to the adapter's own attach and detach hooks, because those follow rows moving in and out of the list and are not dependable when the whole list leaves its window. The view listener fires in both situations, so a finished activity is not held by a callback waiting for a later open time. GaliDesawarMarket passes itself as the senddata callback, so a leaked row would keep that activity alive with it.

Attaching also covers a quieter case. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row would return with whatever label it had when it left; refreshing on attach gives it the current one. A new row is usually bound before it is attached, so its status is painted twice in quick succession, which is harmless. During that first bind isAttachedToWindow is false, so nothing is posted until the attach callback runs.

The delay needs some thought. Waiting exactly until open time looks tidy, but postDelayed counts uptime, which stands still while the device sleeps deeply, so a long wait could fire far too late. I cap each wait at one minute and use the shorter distance when open time is nearer than that. A row bound at 14:00:00 for 14:30:00 therefore checks every 60,000 milliseconds, and the last wait is cut to land just past the open time. The extra millisecond is there because toMillis drops the fraction, and without it the check could run slightly early and still find the market open.

Exact equality keeps its present meaning. The label uses isBefore, so a reading equal to the open time still shows "Market Open", while the tap uses isAfter and takes the vibrate branch. On screen this now lasts about a millisecond, since a distance of zero schedules the next check one millisecond later. The comment describing this moves with the comparison, and the one about reusing the bind-time reading has to go because it stops being true.

Since open_time carries no date, a closed row becomes open again after midnight. A bind at 00:01 already shows "Market Open" for a 14:30:00 market today. If checks stopped once a row closed, the label would say closed while the tap, reading the fresh time, treated the market as open. I keep checking after closing, so the displayed row reaches the same answer within about a minute of midnight. The open_result_status test still stands between that tap and the callback, unchanged.

In the listener I take one reading, pass it to the refresh and use it for the comparison, so the label and the decision cannot fall on different sides of the open time. A late tap on a row that has not yet caught up, for instance just after the device wakes, closes the label at once and then vibrates and shakes. For the implementer of senddata the signature is the same; the only difference is that it stops receiving taps made after open time on a stale row, and it can receive one after midnight on a row that was bound the day before.

A test should pin the status routine by passing it times directly: with an open time of 14:30:00, 14:29:59 gives "Market Open", 14:30:00 gives "Market Open" and 14:30:01 gives "Market Close", with the matching badge visible each time. An instrumented test should check that an attached row bound shortly before its open time closes without a rebind, that a tap after that moment never reaches the callback, and that detaching the row leaves no further status updates running. Recycling deserves a case too: rebinding a holder to a market with a later open time must show the new market's status, because each bind replaces the stored time and the pending check.

@@ -1,6 +1,7 @@
 /*
  * Lists game markets and shows each one's result and an open or closed status, found by comparing
- * its open_time with the device clock at bind time. Tapping a row still before its open time hands
+ * its open_time with the device clock. The status is set at bind time and then kept current for as
+ * long as the row is on screen. Tapping a row still before its open time hands
  * the model and position to the senddata callback, but only if the open result is not yet
  * declared. A tap after open time vibrates the device and plays a shake animation on the row. If
  * the open result is already declared, a tap shows a toast instead.
@@ -25,8 +26,13 @@
 import com.ixvavia.lotusapp.GaliDesawar.Model.GalidesawarModel
 import com.ixvavia.lotusapp.R
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// Longest wait between two status checks of a displayed row. Delayed callbacks stand still while
+// the device sleeps, so a single long wait until open time could fire far too late.
+private const val STATUS_CHECK_INTERVAL_MS = 60_000L
 
 /**
  * GaliItemClick is the callback that receives valid taps, and it is supplied by whoever creates
@@ -48,6 +54,59 @@
         val gamecloseimg : ConstraintLayout = itemView. findViewById(R.id.gamecloseimg)
         val marketopenclose : TextView = itemView.findViewById(R.id.marketopenclose)
 
+        // Null until the first bind, and replaced on every later one.
+        private var openTime: LocalTime? = null
+        private val statusCheck = Runnable { refreshMarketStatus(LocalTime.now()) }
+
+        init {
+            // Checks run only while the row is in a window, so none outlives the screen. A row
+            // that scrolls back in without a rebind is brought up to date here too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshMarketStatus(LocalTime.now())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(statusCheck)
+                }
+            })
+        }
+
+        fun bindOpenTime(newOpenTime: LocalTime) {
+            openTime = newOpenTime
+            refreshMarketStatus(LocalTime.now())
+        }
+
+        // Shows the status for the given time and, while the row is displayed, plans the next check.
+        // With open time 14:30:00 and a time of 15:00, the row shows "Market Close" in red. If the
+        // two times are exactly equal, isBefore is false, so the row still shows "Market Open".
+        fun refreshMarketStatus(now: LocalTime) {
+            val opensAt = openTime ?: return
+            if (opensAt.isBefore(now)) {
+                gameopenimg.visibility = View.GONE
+                gamecloseimg.visibility = View.VISIBLE
+                marketopenclose.setTextColor(gamecloseimg.resources.getColor(R.color.red))
+                marketopenclose.text = "Market Close"
+            } else {
+                gamecloseimg.visibility = View.GONE
+                gameopenimg.visibility = View.VISIBLE
+                marketopenclose.setTextColor(gameopenimg.resources.getColor(R.color.green))
+                marketopenclose.text = "Market Open"
+            }
+
+            itemView.removeCallbacks(statusCheck)
+            if (itemView.isAttachedToWindow) {
+                val untilOpen = Duration.between(now, opensAt).toMillis()
+                // toMillis drops the fraction, so one more millisecond lands just past open time.
+                val delay = if (untilOpen in 0L until STATUS_CHECK_INTERVAL_MS) {
+                    untilOpen + 1
+                } else {
+                    STATUS_CHECK_INTERVAL_MS
+                }
+                itemView.postDelayed(statusCheck, delay)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,34 +120,21 @@
         holder.gameresult.text = itemviewmodel.result
         holder.gamename.text = itemviewmodel.gamename
 
-            // The current time is captured once per bind, and the click listener reuses this same
-            // value, so a row bound at 14:00 still counts as open when tapped at 15:00 unless it
-            // has been rebound.
-            val currentTime = LocalTime.now()
             val openTimeStr = itemviewmodel.open_time
             val formatter = DateTimeFormatter.ofPattern("HH:mm:ss")
             // open_time must be 24-hour "HH:mm:ss", for example "14:30:00". Any other format makes
             // LocalTime.parse throw a DateTimeParseException during binding.
             val openTime = LocalTime.parse(openTimeStr, formatter)
 
-            // With open time 14:30:00 and a bind at 15:00, the row shows "Market Close" in red. If
-            // the two times are exactly equal, isBefore is false, so the row shows "Market Open"
-            // but a tap still takes the vibrate branch.
-            if (openTime.isBefore(currentTime)) {
-                holder. gameopenimg.visibility = View.GONE
-                holder.gamecloseimg.visibility = View.VISIBLE
-                holder.marketopenclose.setTextColor(holder.gamecloseimg.resources.getColor(R.color.red))
-                holder.marketopenclose.text = "Market Close"
-            }else {
-                holder.gamecloseimg.visibility = View.GONE
-                holder. gameopenimg.visibility = View.VISIBLE
-                holder.marketopenclose.setTextColor(holder.gameopenimg.resources.getColor(R.color.green))
-                holder.marketopenclose.text = "Market Open"
-            }
+            holder.bindOpenTime(openTime)
 
 
         holder.itemView.setOnClickListener {
-            if (openTime.isAfter(currentTime)) {
+            // One reading serves both the label and the decision, so they cannot disagree about a
+            // late tap. A tap at exactly the open time takes the vibrate branch.
+            val tapTime = LocalTime.now()
+            holder.refreshMarketStatus(tapTime)
+            if (openTime.isAfter(tapTime)) {
                 // This is an exact string comparison, so any other value, including "true" or
                 // null, shows the toast.
                 if (itemviewmodel.open_result_status == "false") {
